A request started through StartReceiveTcpString cannot be stopped once it is running. If the screen that started it closes, the socket read can still wait up to the full timeout, and the callback still runs on the main thread with nothing left to update. Callers need a handle to a pending request so they can abort it, close its connection, and be sure the callback never fires afterwards.

Right now the static StartReceiveTcpString builds a ReceiveTcpStringByCallBack, calls TcpReceiveString on it and returns void, so the caller keeps no reference to anything. TcpReceiveString makes a local TcpReceiveStringTask and executes it. Once that starts, StartReceiveProcess opens a socket, calls setSoTimeout(Timeout*1000) and blocks in the read. The class already has an isAbortReceive flag that the counter thread checks, but only the class itself sets it. Nothing outside can stop a request.

For example, a caller that leaves its screen 5 seconds after sending, to a server that never answers, still has a worker thread blocked for up to 60000 ms with the default Timeout of 60. After that the callback runs with an empty string against a screen that is gone. With the change, the caller keeps the instance that StartReceiveTcpString now returns and calls AbortReceive. The socket is closed at once and the callback is never invoked. A request that is still queued behind another task does not start at all.

I cancel the AsyncTask itself and do not add another flag for onPostExecute to check. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the callback cannot slip through. Cancelling before the task starts also keeps doInBackground from running. A flag alone would not be enough, because doInBackground resets isAbortReceive to false when it starts. Cancelling also does not stop a blocking socket read, since the read does not respond to interrupts. So I keep the socket in a field and close it from AbortReceive. That makes the read fail, probably as a SocketException, which the existing IOException catch in doInBackground absorbs. The lock is still released and the Looper lines still run.

There is one race. AbortReceive may run after the task starts but before the socket exists, and then it has no socket to close. To cover this, StartReceiveProcess checks receiveTask.isCancelled() right after it creates the socket. If the task is cancelled, it sets isAbortReceive so the counter thread stops, and returns an empty string. The existing finally block closes the socket. Closing a socket twice, once in AbortReceive and once in finally, is harmless. So is calling AbortReceive after the request has finished: cancel on a finished task returns false and closing a closed socket does nothing. Changing the return type of StartReceiveTcpString from void to the instance still compiles for every caller that ignores the result.

A test should check that AbortReceive called right after StartReceiveTcpString against a silent server never invokes the callback. It should also check that the worker finishes without waiting for the read timeout, that a request aborted while still queued never connects, and that a request left alone still delivers its reply exactly as before.

@@ -48,11 +48,13 @@
     }
 
     //静态方法（回调）发送QuestPack，并通过回调处理接收结果
-    public static void StartReceiveTcpString(int ServerNameID,QuestMessage questMessage,boolean isUsingLan,TcpCallBack tcpCallBack)
+    public static ReceiveTcpStringByCallBack StartReceiveTcpString(int ServerNameID,QuestMessage questMessage,boolean isUsingLan,TcpCallBack tcpCallBack)
     {
-        // Returns at once; the reply arrives later through tcpCallBack.
+        // Returns at once; the reply arrives later through tcpCallBack. The returned instance
+        // can be passed to AbortReceive to cancel the request before the reply arrives.
         ReceiveTcpStringByCallBack receiveTcpString = CreateReceiveTcpString(ServerNameID,questMessage,isUsingLan);
         receiveTcpString.TcpReceiveString(tcpCallBack);
+        return receiveTcpString;
     }
 
     public static boolean CheckReceiveTcpString(String recvString)
@@ -111,6 +113,11 @@
         try {
             StartReadTimeoutCountThread();
             socket = new Socket(serverip, serverport);
+            receiveSocket = socket;
+            if(receiveTask != null && receiveTask.isCancelled()){ //已取消接收
+                isAbortReceive = true;
+                return "";
+            }
             if(!socket.isConnected()){
                 isNoNetwork=true;
                 isAbortReceive = true;
@@ -146,15 +153,34 @@
         }
         return recvString;
     }
+    Socket receiveSocket = null;
+    TcpReceiveStringTask receiveTask = null;
+
+    //取消接收：关闭连接，且不再回调tcpCallBack
+    public void AbortReceive(){
+        isAbortReceive = true;
+        // A cancelled AsyncTask never calls onPostExecute, so tcpCallBack is not invoked.
+        if(receiveTask != null){
+            receiveTask.cancel(true);
+        }
+        Socket socket = receiveSocket;
+        if(socket != null){
+            try {
+                socket.close(); //中断阻塞中的读取
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     //发送QuestMsg，并回调主线程处理接收到的String的方法
     public void TcpReceiveString(TcpCallBack tcpCallBack){
         // isNoNetwork starts false on a fresh instance, so the task is normally started. The
         // callback goes into the field that onPostExecute reads later.
         if(!isNoNetwork){
             this.tcpCallBack = tcpCallBack;
-            TcpReceiveStringTask task = new TcpReceiveStringTask();
+            receiveTask = new TcpReceiveStringTask();
             // The argument is not read; doInBackground works from the QuestMsg field.
-            task.execute(QuestMsg);
+            receiveTask.execute(QuestMsg);
         }
     }
     //tcp接收包数据回调接口
